The ad carousel at the top of the news list does not manage its automatic advance well. Once the fragment is hidden, a pending advance is dropped and nothing restarts it, so after switching back the banner stays frozen until someone swipes it. It also keeps sliding while a finger rests on it. With a single ad it still slides to an identical copy. After ads reload, the dot indicator can show two highlighted dots. The carousel should advance only while it is on screen and untouched, and only when there are at least two ads. The dots should always mark exactly one ad.

The automatic advance of the banner is spread across three places today. onItemSelected builds a message with what 1 and a "pos" bundle, clears any pending message 1 and queues the new one 10000 ms out. The image download callback builds the same message and queues it 5000 ms out without clearing anything. autoGalleryHandler then sends a right-key event to the gallery and updates the caption. The only guard sits in the handler: if isVisible() is false the tick is dropped, and as its own comment says, nothing is queued again from there.

That guard is where the carousel stalls. Take a tick that comes due while the fragment is hidden. The existing isVisible check suggests the tabs probably switch with hide and show. The handler breaks out, and no message 1 is left anywhere. When the fragment is shown again without passing through onResume, nothing else queues an advance. The banner sits still until the user swipes it, because only a new selection reaches onItemSelected and restarts the chain. Nothing stops pending ticks in onPause either, and nothing stops them when the view is destroyed. So ticks can outlive the screen they belong to, and some of those ticks are then thrown away and lose the chain.

The touch listener records a down and forwards events to the gallery by hand, but it never tells the timer that a finger is on the banner. If a finger rests on the carousel for longer than the interval, the queued advance fires. The handler sends its right-key event and the picture slides away under the finger. The same listener already refuses to forward gestures when there is only one ad. The timer ignores that limit: the download callback queues an advance even for a single ad, and the gallery slides to another position that shows the same image.

The dot indicator has its own flaw, in refreshAdView. That method clears mPointLinear and rebuilds the dots with dot 0 selected, but it leaves mPointPosition at whatever index was last highlighted. changePointView unselects the dot at mPointPosition and selects the new one. Suppose there are three ads and the user is on index 2, so mPointPosition is 2. A pull-down brings three ads again, and refreshAdView draws dot 0 selected while mPointPosition is still 2. The next selection lands on index 1. changePointView unselects dot 2, which is already unselected, and selects dot 1. Dots 0 and 1 are now both lit. The empty-answer branch of onMessage removes all dots in the same way and also leaves mPointPosition untouched.

refreshAdView is also awkward in a way that matters to the rewrite. Inside the dot loop it reads mADList.get(0) on every pass. On every pass it also calls mAdViewGallery.setSelection(0) and changeAdViewShowInfo with that same first ad. setSelection(0) is the case the selection listener redirects to 1073741823 plus count. That is exactly the position the method already selected a few lines earlier. So the repeated call changes nothing in the end. It only adds selection churn to a method that must now decide what the timer does.

I want a single path that queues an advance and a single path that stops it. The scheduling method first removes any pending tick. It then queues a tick only if no finger is on the carousel, the fragment is added and not hidden, the gallery exists, and there are at least two ads. It computes galleryPosition and the "pos" bundle as today. Every caller then uses it: onItemSelected with the 10 second interval, the download callback with the 5 second first delay, the end of a touch, refreshAdView, and showing the fragment again. Because the method always clears first, the download callback can no longer stack a second pending tick beside the one from the last selection. Today two such ticks can both be pending until the next selection clears them.

I considered keeping the per-call-site message building and just adding removeMessages in a few more spots. That would repeat the same eight lines five times, and each copy would need its own guard for touch, visibility and list size. It is easy to miss one. The old try/catch around the message building guarded nothing that can throw, so the shared method does not need it. The message code becomes a named constant. Named intervals replace the literal 10000 and 5000, and the handler's switch and the stop method use the same named message code.

For visibility I keep the handler's isVisible check as a last guard, and I also stop and start the timer where the state changes. onPause stops it and clears the touch flag, since a paused screen may never see the lift or cancel of a gesture. onHiddenChanged stops the timer when hidden and schedules a fresh interval when shown. onDestroyView stops it so no tick reaches a gallery whose view is gone. onResume needs no extra call. It already runs refreshAdView whenever ads exist, and refreshAdView now ends by scheduling. In scheduling I check isAdded() and isHidden() rather than isVisible(), because on the first resume the view may not be attached to a window yet. By the time the tick fires, isVisible() in the handler is the right test.

For touch, an ACTION_DOWN sets the flag and stops the timer. This happens before the existing 500 ms rule about recording a new down point, so every down counts. An ACTION_UP or ACTION_CANCEL clears the flag and schedules the normal interval. It does so before the tap check, so a tap that opens an ad has rescheduled before it returns. The onPause that follows starting the activity then stops the timer again. The handler also drops a tick while the flag is set, which covers a tick that was already dispatched at the moment of the down. If the release turns into a fling, onItemSelected reschedules anyway, which is harmless because scheduling replaces.

The handler now also requires mADList to be non-null with more than one entry before it advances. With scheduling refusing lists of one or none, this only matters for a tick that was queued before the list shrank. It also keeps pos % mADList.size() away from a zero divisor.

refreshAdView gets reorganised around the same ideas. It still selects 1073741823 plus count and clears the dots. It resets mPointPosition to 0 to match the dot it draws selected. It builds dots only in the branch where there are two or more ads, instead of building views it then throws away. It shows the first ad's caption once, and the final selected position stays the same as before. It ends by scheduling, so a reload that shrinks the list to one ad also cancels the pending advance. The empty-answer branch in onMessage calls the stop method instead of removeMessages(1) and resets mPointPosition along with the dots it removes.

Edge cases I keep in mind are these. With no ads, refreshAdView is not reached from onResume, and scheduling refuses anyway. With exactly one ad, the caption still comes from refreshAdView, no dots appear, and no advance is queued. That is the one visible behaviour change besides the resumed carousel: a lone banner no longer slides. Multi-pointer events carry index bits in getAction(), so they do not match ACTION_UP and do not clear the flag early. A second fragment instance created by MainActivity starts with the flag false and nothing queued.

Concretely, take three ads and a tick queued for ten seconds out, with the tab hidden at second five. Today the tick fires at ten, sees isVisible() false, and the carousel stays frozen after the tab comes back. With the change, hiding removes the tick, and showing again queues one ten seconds after the fragment reappears. For the dot example above, after the reload mPointPosition is 0. The move to index 1 unselects dot 0 and selects dot 1, leaving exactly one lit.

A test should pin down a few things. Hiding the fragment leaves no pending MSG_AUTO_GALLERY, and showing it queues one. A down event removes the pending tick and an up restores it. With one ad nothing is ever queued. After refreshAdView, a selection change leaves a single child of mPointLinear with the selected background.

@@ -102,10 +102,27 @@
 	 * Gallery position the next automatic advance refers to: the current selection plus one.
 	 */
 	int galleryPosition = 0;
-
-	/**
-	 * Message 1 moves the carousel one step on by sending a right-key event to the gallery, then
-	 * shows the caption of the ad at that position.
+	/**
+	 * What code of the message that advances the carousel.
+	 */
+	private static final int MSG_AUTO_GALLERY = 1;
+	/**
+	 * Wait before the next advance after any selection or after a finger leaves the carousel.
+	 */
+	private static final long AUTO_GALLERY_INTERVAL = 10000;
+	/**
+	 * Wait before the first advance once the ad images have downloaded.
+	 */
+	private static final long AUTO_GALLERY_FIRST_DELAY = 5000;
+	/**
+	 * True from the moment a finger touches the carousel until it lifts or the gesture is
+	 * cancelled; no advance is queued meanwhile.
+	 */
+	private boolean mIsAdTouching = false;
+
+	/**
+	 * MSG_AUTO_GALLERY moves the carousel one step on by sending a right-key event to the gallery,
+	 * then shows the caption of the ad at that position.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 
@@ -114,14 +131,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				// When the fragment is hidden the tick is dropped, and no further tick is queued
-				// from here.
-				if (!isVisible()) {
+			case MSG_AUTO_GALLERY:
+				// When the fragment is hidden or touched the tick is dropped; showing it again or
+				// lifting the finger queues a new one.
+				if (!isVisible() || mIsAdTouching) {
 					break;
 				}
 
-				if (msg.getData() != null && mAdViewGallery != null) {
+				if (msg.getData() != null && mAdViewGallery != null && mADList != null && mADList.size() > 1) {
 					int pos = msg.getData().getInt("pos");
 					mAdViewGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					// The modulo maps the huge gallery position to a list index; with 3 ads, pos
@@ -241,22 +258,9 @@
 					changeAdViewShowInfo(adInfoDbWarpper);
 				}
 
-				try {
-					// Clearing message 1 before queueing keeps a single pending advance, so each
-					// new selection restarts the 10 second wait.
-					galleryPosition = mAdViewGallery.getSelectedItemPosition() + 1;
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", galleryPosition);
-					msg.setData(data);
-					msg.what = 1;
-					autoGalleryHandler.removeMessages(1);
-					autoGalleryHandler.sendMessageDelayed(msg, 10000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each new selection restarts the 10 second wait, keeping a single pending
+				// advance.
+				scheduleAutoGallery(AUTO_GALLERY_INTERVAL);
 
 			}
 
@@ -268,24 +272,13 @@
 		});
 
 		mAdImageAdapter = new ADImageAdapter(mADList, getActivity(), width, height);
-		// Once the ad images finish downloading, the first advance is queued after 5 seconds;
-		// pending advances are not cleared here.
+		// Once the ad images finish downloading, the first advance is queued after 5 seconds,
+		// replacing any advance that is pending.
 		mAdImageAdapter.setImageDownLoadComplete(new ADImageAdapter.onImageDownLoadComplete() {
 
 			@Override
 			public void onComplete() {
-				try {
-					galleryPosition = mAdViewGallery.getSelectedItemPosition() + 1;
-
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", galleryPosition);
-					msg.setData(data);
-					msg.what = 1;
-					autoGalleryHandler.sendMessageDelayed(msg, 5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				scheduleAutoGallery(AUTO_GALLERY_FIRST_DELAY);
 			}
 		});
 
@@ -301,12 +294,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isAction = true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A finger on the carousel holds the automatic advance until it lifts.
+					mIsAdTouching = true;
+					stopAutoGallery();
 					if (downTime == 0 || (event.getEventTime() - downTime) > 500) {
 						downX = event.getX();
 						downY = event.getY();
 						downTime = event.getDownTime();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Lifting or cancelling restarts the full wait before the next advance.
+					mIsAdTouching = false;
+					scheduleAutoGallery(AUTO_GALLERY_INTERVAL);
 					if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10
 							&& event.getEventTime() - downTime < 300) {
 						onADClick();
@@ -403,6 +402,30 @@
 		super.onPause();
 
 		((MainActivity) getActivity()).getSlidingMenu().removeIgnoredView(mAdViewRelativeLayout);
+
+		// A paused screen may never see the end of a gesture, so the touch state is cleared along
+		// with the pending advance; onResume restarts it through refreshAdView.
+		mIsAdTouching = false;
+		stopAutoGallery();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment stops the automatic advance, and showing it again restarts the
+		// wait, so the carousel does not stay frozen after a tab switch.
+		if (hidden) {
+			stopAutoGallery();
+		} else {
+			scheduleAutoGallery(AUTO_GALLERY_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any pending advance so it cannot reach the gallery of a destroyed view.
+		stopAutoGallery();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -454,7 +477,8 @@
 							// An empty answer stops automatic advancing, shows the placeholder
 							// banner and removes all dots.
 							mADList.clear();
-							autoGalleryHandler.removeMessages(1);
+							stopAutoGallery();
+							mPointPosition = 0;
 							mBgBanner.setVisibility(View.VISIBLE);
 							mAdImageAdapter.setDataList(mADList);
 							mAdImageAdapter.notifyDataSetChanged();
@@ -543,36 +567,35 @@
 			count = mADList.size() - middlePos % mADList.size();
 			mAdViewGallery.setSelection(1073741823 + count);
 			mPointLinear.removeAllViews();
-			AdInfoDbWarpper adInfoDbWarpper;
+			// The rebuilt dots start with the first one selected, so the index changePointView
+			// moves the highlight from starts there too.
+			mPointPosition = 0;
 			if (mADList.size() <= 1) {
 				mPointLinear.setVisibility(View.GONE);
 			} else {
 				mPointLinear.setVisibility(View.VISIBLE);
-			}
-			// Builds one dot per ad, the first drawn selected, but adds them only when there are
-			// two or more ads.
-			for (int i = 0; i < mADList.size(); i++) {
-				adInfoDbWarpper = mADList.get(0);
-				ImageView pointView = new ImageView(getActivity());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 10, 0);
-				pointView.setLayoutParams(params);
-				if (i == 0) {
-					pointView.setBackgroundResource(R.drawable.dot_selected);
-				} else {
-					pointView.setBackgroundResource(R.drawable.dot_unselected);
-				}
-				if (mADList.size() > 1) {
+				// One dot per ad, the first drawn selected; a single ad gets no dots.
+				for (int i = 0; i < mADList.size(); i++) {
+					ImageView pointView = new ImageView(getActivity());
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.setMargins(0, 0, 10, 0);
+					pointView.setLayoutParams(params);
+					if (i == 0) {
+						pointView.setBackgroundResource(R.drawable.dot_selected);
+					} else {
+						pointView.setBackgroundResource(R.drawable.dot_unselected);
+					}
 					mPointLinear.addView(pointView);
 				}
-
-				// Each pass selects position 0 and shows the first ad's caption; position 0 is the
-				// case the selection listener redirects to the middle.
-				mAdViewGallery.setSelection(0);
-				changeAdViewShowInfo(adInfoDbWarpper);
-			}
-		}
+			}
+
+			// The caption starts on the first ad, the one the middle position maps to.
+			changeAdViewShowInfo(mADList.get(0));
+		}
+		// Restarts the automatic advance for the new list, or stops it when fewer than two ads
+		// remain.
+		scheduleAutoGallery(AUTO_GALLERY_INTERVAL);
 	}
 
 	public void changePointView(int cur) {
@@ -589,6 +612,36 @@
 			mPointPosition = cur;
 		}
 
+	}
+
+	/**
+	 * Queues the next automatic advance after the given wait, replacing any pending one. Nothing is
+	 * queued while a finger is on the carousel, while the fragment is not added or is hidden, or
+	 * when there are fewer than two ads.
+	 */
+	private void scheduleAutoGallery(long delay) {
+		stopAutoGallery();
+		if (mIsAdTouching || !isAdded() || isHidden()) {
+			return;
+		}
+		if (mAdViewGallery == null || mADList == null || mADList.size() <= 1) {
+			return;
+		}
+		// The advance refers to the position after the current selection.
+		galleryPosition = mAdViewGallery.getSelectedItemPosition() + 1;
+
+		Message msg = autoGalleryHandler.obtainMessage(MSG_AUTO_GALLERY);
+		Bundle data = new Bundle();
+		data.putInt("pos", galleryPosition);
+		msg.setData(data);
+		autoGalleryHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoGallery() {
+		autoGalleryHandler.removeMessages(MSG_AUTO_GALLERY);
 	}
 
 	/******************************************* AD Action ********************************************/
